Make gallery loading report honestly what it loaded. Today getVideoList tells the listener "All" as soon as one category answers, even if others failed or sent unreadable replies, so videos vanish silently. A retried load also drops the videos the caller passed in.

Retry only the categories still missing, up to three attempts per getVideoList call, and keep everything already loaded. Report "All" when every category answered, "Some" when only part did, and "Failed to load gallery" when none did. A reply with a non-zero rval still counts as answered. Return each category's videos in requested order, after the caller's.

getVideoList requests the categories one after another and collects the parsed replies in timeLineVideos. At completion the only question it asks is whether that map is empty. If the map holds a single entry, the listener gets "All", whatever happened to the other categories. The cause is that nothing compares the requested categories with the ones that actually answered.

Two kinds of failure disappear this way. A failed request arrives as a pair with a null body and adds nothing to the map. A body that cannot be read, or that parses to null, is worse: it stores a placeholder TimeLineVideo under "Unknown", which makes the map non-empty and so counts as success. If every reply is unreadable, the listener is still told "All", probably with no new videos at all, because the placeholder carries only a code and a text.

The retry path has its own fault. Both calls to retryGalleryCall pass a new ArrayList, so a load that succeeds on its second attempt hands onSuccess a list without the caller's videos. For the same reason the "Some" branch can never run from these calls: the list it tests is always empty once the attempts are used up, so the result is always onFailure. The intended partial result exists in the code, but nothing leads to it.

Take the categories "Normal" and "Event", an empty caller list, a "Normal" reply with two videos and an "Event" request that fails once. Today the map has one entry, so the listener gets "All" with two videos and "Event" is never asked again. With the new behaviour the first pass leaves "Event" missing, and the second pass requests only "Event". If that reply brings one video, the listener gets "All" with three. If "Event" fails in all three passes, the listener gets "Some" with the two "Normal" videos.

A second case shows the lost list. The caller passes four videos and both requests fail on the first pass, then both answer on the second with three videos in total. Today the retried load fills its own new list, so onSuccess receives three videos and the caller's four are missing. Under the new rules the caller's list travels with the load, and onSuccess receives that same list with seven entries.

The way I solve this is to give each getVideoList call its own state: the categories it must load, the caller's list, the number of passes made and the replies received so far, keyed by requested category. A category is missing exactly when it has no reply in that state. One function runs a pass over the missing categories, and another decides at the end of the pass whether to go again or report. Both the error handler and the completion handler use that second function, so the two endings cannot drift apart.

I considered keeping retryGalleryCall and simply passing it the failed categories and a partly filled list. That would make "Some" reachable with little code, but the final step would then have to tell the caller's own videos from those just loaded. A caller who passes four videos and gets no answer from the camera would be told "Some", where today the result is onFailure. Testing the received replies instead of the video list avoids that, and total failure keeps its meaning.

Putting retry(2) on each request is the other obvious route. It would repeat failed requests, but not replies that arrive and then cannot be parsed, since parsing happens in the subscriber. It would also still leave completion without a record of which categories were lost, so the "All" or "Some" decision would need that record anyway.

The attempt counter moves into the same state. currentGalleryAttempt belongs to the service and is reset only by a successful load, so after three failed attempts it stays at 3, and the next getVideoList call starts at 4 and gets no retry. Two overlapping loads on one service would also consume each other's attempts. With a counter per load, every call gets three passes. The check still reads as incremented before compared, so counts 1 and 2 allow another pass and count 3 does not.

Keying by requested category instead of timeLineVideo.type also settles two quieter losses. Today two categories whose replies carry the same type leave only the later one, and several non-zero replies overwrite each other under "Unknown". It lets me build the result in requested order as well, where the present HashMap iteration gives no promised order. Each video still gets its type from the reply itself, because the per-reply generateVideoList is untouched. That function gives an empty list for a null reply, so a category that is still missing at the end needs no special case.

A non-zero rval needs care. The present code accepts such a reply and lets the load succeed, and the camera may well use a code for a folder with nothing in it. Calling that a failure could turn an empty gallery into an error after three rounds of requests. I therefore keep it as an answered category, and only a failed request, an unreadable body or a null parse result leaves a category missing.

Some edges follow from the same rules. An empty category list has nothing missing and no replies, so it reports "Failed to load gallery" as it does now, but after one pass instead of three. A category named twice is requested once, and its videos appear once. Copying the categories at the start also means that a caller who changes its list during a load does not disturb the later passes. The caller's list is filled only just before onSuccess, so a failed load leaves it as it was.

The caller will notice some differences. A category that stays silent can now cost up to three requests before the result arrives, where today one other answer ends the load at once. I accept that delay, because the alternative is a gallery that looks complete and is not. A load whose replies are all unreadable now ends in onFailure. GalleryRepositoryImpl calls getVideoList with two arguments, and that signature stays the same, but it still has to be checked that its listener handles "Some" sensibly and does not wait for "All" only.

Tests can point the service at a local fake server and record the listener calls. They should pin down that one failing category is the only one requested again, and that three failures of it give "Some" with the other videos. They should also check that unreadable JSON is retried, that a non-zero rval is not, and that a retried load returns the caller's own list with its earlier entries first. A last case should fail a whole load and then call getVideoList again on the same service, expecting three fresh passes.

@@ -1,10 +1,11 @@
 /*
  * Wraps the camera API calls so that each reply reaches one IResponse listener as onSuccess or
  * onFailure. The constructor builds the ICameraApis proxy once, replacing a missing host, port or
- * path with ServerConfig's default address, 80 and "/". getInfo and getVideoList keep their own
- * attempt counters and call themselves again on certain failures, resetting the counter only on
- * success. The thumbnail, delete, file-info and end-access calls are single enqueued requests
- * whose Call is returned so the caller can cancel it.
+ * path with ServerConfig's default address, 80 and "/". getInfo keeps an attempt counter and calls
+ * itself again on certain failures, resetting the counter only on success. getVideoList keeps the
+ * state of each load in a GalleryLoad, requests only the categories still missing on a retry and
+ * tells the listener whether all or some of them were loaded. The thumbnail, delete, file-info and
+ * end-access calls are single enqueued requests whose Call is returned so the caller can cancel it.
  */
 package com.gardatec.gallery.data.repository
 
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * The counter is incremented before it is checked, so counts 1 and 2 allow another call and
-     * the third call is the last.
+     * Limit for getInfo calls and for the passes of one gallery load. Both counters are incremented
+     * before they are checked, so counts 1 and 2 allow another attempt and the third is the last.
      */
     private val RETRY_ATTEMPT_COUNT = 3
 
@@ -47,11 +48,6 @@
      * getInfo continues from that count.
      */
     private var currentInfoAttempt = 0
-    /**
-     * Shared by getVideoList and the retries it starts through retryGalleryCall; reset only when a
-     * load completes with a non-empty map.
-     */
-    private var currentGalleryAttempt = 0
 
     private val iCameraApis: ICameraApis = CameraAPIClient.getCameraApis(
         isLoggingEnable,
@@ -132,19 +128,30 @@
     }
 
     /**
-     * Requests each category in list order, collects the parsed replies in a map and, on
-     * completion, appends the flattened Video entries to alreadyLoadedVideos, which is the same
-     * list then passed to onSuccess.
+     * Loads the videos of every category and appends them, in the order of videoCategories, to
+     * alreadyLoadedVideos, which is the same list then passed to onSuccess.
+     *
+     * Categories that fail or send an unreadable reply are requested again, up to
+     * RETRY_ATTEMPT_COUNT passes for each call of this function. The second onSuccess argument is
+     * "All" when every category answered and "Some" when at least one is still missing. When no
+     * category answered, the listener gets onFailure and alreadyLoadedVideos stays as it was.
      */
     fun getVideoList(videoCategories: ArrayList<String>, alreadyLoadedVideos: ArrayList<Video>) {
-        currentGalleryAttempt++
-
-        val timeLineVideos = HashMap<String, TimeLineVideo?>()
+        // distinct() also copies the list, so later changes by the caller do not reach the retries.
+        requestMissingCategories(GalleryLoad(videoCategories.distinct(), alreadyLoadedVideos))
+    }
+
+    /**
+     * Runs one pass of the load: requests the categories that have no reply yet, stores the replies
+     * that can be read and leaves the decision about what follows to finishGalleryPass.
+     */
+    private fun requestMissingCategories(load: GalleryLoad) {
+        load.attempt++
 
         // concatMap starts each category's request only after the previous one ends; onErrorReturn
         // turns a failed request into a null-body pair so the stream goes on. Without observeOn,
-        // the listener calls below come on an io scheduler thread.
-        Observable.fromIterable(videoCategories)
+        // the listener calls made at the end of a pass come on an io scheduler thread.
+        Observable.fromIterable(load.missingCategories())
             .concatMap { videoType ->
                 iCameraApis.getVideoList(videoType)
                     .map { responseBody -> Pair<String, ResponseBody?>(videoType, responseBody) }
@@ -156,59 +163,48 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { pair ->
-                    val responseBody = pair.second
-                    // A failed category adds nothing, so if every category fails the map stays
-                    // empty and completion retries.
-                    if (responseBody != null) {
-                        try {
-                            val gson = Gson()
-                            gson.fromJson(responseBody.string(), TimeLineVideo::class.java)?.also { timeLineVideo ->
-                                if (timeLineVideo.rval == 0) {
-                                    // Keyed by the reply's type, so two replies with the same type
-                                    // keep only the later one.
-                                    timeLineVideos[timeLineVideo.type] = timeLineVideo
-                                } else {
-                                    // Non-zero rval, null parse and read failure all share the
-                                    // "Unknown" key, keeping only the last; that entry still makes
-                                    // the map non-empty, so completion reports success.
-                                    timeLineVideos["Unknown"] = timeLineVideo
-                                }
-                            } ?: run {
-                                timeLineVideos["Unknown"] = TimeLineVideo(9, -50, "Camera not responding")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            timeLineVideos["Unknown"] = TimeLineVideo(9, -50, "Failed to read camera respond. Swipe down and retry!")
-                        }
+                    // Keyed by the requested category, not by the reply's type, so no reply can
+                    // replace that of another category. A failed or unreadable category gets no
+                    // entry and therefore counts as missing when the pass ends.
+                    val timeLineVideo = readCategoryReply(pair.second)
+                    if (timeLineVideo != null) {
+                        load.replies[pair.first] = timeLineVideo
                     }
                 },
                 { error ->
                     error.printStackTrace()
                     // Reached only for errors that the per-category onErrorReturn does not absorb.
-                    retryGalleryCall(videoCategories, "Failed to load gallery", ArrayList())
+                    // The replies stored before the error are kept for the next pass.
+                    finishGalleryPass(load)
                 },
                 {
-                    // Example: an empty category list completes at once with an empty map, so
-                    // calls 1 and 2 retry and call 3 reports "Failed to load gallery".
-                    when (timeLineVideos.isEmpty()) {
-                        // A retry passes a new empty list, so a retried success hands onSuccess
-                        // that list rather than the caller's.
-                        true -> retryGalleryCall(videoCategories, "Failed to load gallery", ArrayList())
-                        else -> {
-                            alreadyLoadedVideos.addAll(generateVideoList(timeLineVideos))
-                            currentGalleryAttempt = 0
-                            iResponse.onSuccess(RESULT_SUCCESS, "All", alreadyLoadedVideos)
-                        }
-                    }
+                    finishGalleryPass(load)
                 }
             )
     }
 
-    // Generate the list from the timelineVideo objects one by one and adds them together
-    private fun generateVideoList(timeLineVideos: HashMap<String, TimeLineVideo?>): ArrayList<Video> {
+    /**
+     * Gives null when the request failed, the body cannot be read or parsed, or Gson finds nothing
+     * in it. A reply with a non-zero rval is returned like any other: the camera did answer, so
+     * asking again is not expected to help.
+     */
+    private fun readCategoryReply(responseBody: ResponseBody?): TimeLineVideo? {
+        if (responseBody == null) return null
+        return try {
+            Gson().fromJson(responseBody.string(), TimeLineVideo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Joins the videos of all replies in the order the categories were requested, whichever pass
+     * brought the reply; a category without a reply adds nothing.
+     */
+    private fun generateVideoList(load: GalleryLoad): ArrayList<Video> {
         val videos: ArrayList<Video> = arrayListOf()
-        // Order follows HashMap iteration, not the order the categories were requested in.
-        timeLineVideos.values.forEach { timeLineVideo -> videos.addAll(generateVideoList(timeLineVideo)) }
+        load.categories.forEach { category -> videos.addAll(generateVideoList(load.replies[category])) }
         return videos
     }
 
@@ -225,22 +221,56 @@
     }
 
     /**
-     * With attempts left it restarts getVideoList, which increments the counter; otherwise a
-     * non-empty list is reported as "Some" and an empty one as the error message.
-     */
-    private fun retryGalleryCall(
-        retryRequests: ArrayList<String>,
-        errorMessage: String,
-        alreadyLoadedVideos: ArrayList<Video>
+     * Called once at the end of each pass. Starts another pass while categories are missing and
+     * attempts are left; otherwise it makes the single listener call of this load.
+     */
+    private fun finishGalleryPass(load: GalleryLoad) {
+        val missingCategories = load.missingCategories()
+
+        if (missingCategories.isNotEmpty() && load.attempt < RETRY_ATTEMPT_COUNT) {
+            requestMissingCategories(load)
+            return
+        }
+
+        // The replies are checked rather than the videos: the caller's list may hold entries
+        // although the camera never answered, and a camera without videos is no failure. An empty
+        // category list has no replies either, so it ends here after its first pass.
+        if (load.replies.isEmpty()) {
+            iResponse.onFailure("Failed to load gallery")
+            return
+        }
+
+        load.alreadyLoadedVideos.addAll(generateVideoList(load))
+        iResponse.onSuccess(
+            RESULT_SUCCESS,
+            if (missingCategories.isEmpty()) GALLERY_ALL else GALLERY_SOME,
+            load.alreadyLoadedVideos
+        )
+    }
+
+    /**
+     * State of one getVideoList call, handed from pass to pass. The passes run one after another,
+     * so it is never used by two of them at the same time.
+     *
+     * categories holds each requested category once, in the order wanted for the result;
+     * alreadyLoadedVideos is the caller's list and is changed only when the load succeeds.
+     */
+    private class GalleryLoad(
+        val categories: List<String>,
+        val alreadyLoadedVideos: ArrayList<Video>
     ) {
-
-        if (currentGalleryAttempt < RETRY_ATTEMPT_COUNT)
-            getVideoList(retryRequests, alreadyLoadedVideos)
-        else {
-            if (alreadyLoadedVideos.isNotEmpty())
-                iResponse.onSuccess(RESULT_SUCCESS, "Some", alreadyLoadedVideos)
-            else iResponse.onFailure(errorMessage)
-        }
+        /**
+         * Number of passes started so far, including the running one.
+         */
+        var attempt = 0
+
+        /**
+         * Readable replies of all passes, keyed by the category they were requested for.
+         */
+        val replies = HashMap<String, TimeLineVideo>()
+
+        fun missingCategories(): List<String> =
+            categories.filterNot { category -> replies.containsKey(category) }
     }
 
     /**
@@ -363,5 +393,14 @@
          */
         const val RESULT_SUCCESS = "Success"
         const val RESULT_Fail = "Fail"
+        /**
+         * Second onSuccess argument of a gallery load in which every category answered.
+         */
+        private const val GALLERY_ALL = "All"
+        /**
+         * Second onSuccess argument of a gallery load that ran out of attempts with at least one
+         * category answered and at least one missing.
+         */
+        private const val GALLERY_SOME = "Some"
     }
 }
